On a device whose language writes numbers with its own digits, such as Arabic (Egypt) or Persian, the trading list builds its start and end dates in those digits, although today's date for the date picker always uses 0-9. A query filtered by such dates is likely to fail or match nothing. The default month, a picked day range, a picked month range and a reset should all give plain yyyy-MM-dd dates in 0-9 whatever the device language. The range label should follow the same rule. Other devices should see no difference.

The screen keeps its date filter as two strings, startDate and endDate, and a label in footerTextView that tells the user which range is active. All of these come out of SimpleDateFormat. The weakness is in how those formatters are created: nearly all of them use the one-argument constructor, which takes the default locale of the device, and that locale decides more than month names. It also decides which digits the numbers are written in.

The code is already inconsistent about this. showDatePicker builds todayDate with Locale.CHINA, so the upper bound handed to DateRangeDialog is always in 0-9. The comment in initViews even states that its own formatters differ from the dialog bounds in this respect. So one screen produces two kinds of date string, and the kind that depends on the device is the one stored in the filter fields.

Take a device set to Arabic (Egypt) on 15 March 2024. Under the present lines initViews sets the label to ٢٠٢٤-٠٣, startDate to ٢٠٢٤-٠٣-٠١ and endDate to ٢٠٢٤-٠٣-٣١, while todayDate is 2024-03-15. With the locale fixed, the label is 2024-03, startDate is 2024-03-01 and endDate is 2024-03-31. On a device set to Chinese or English both versions give the same 2024-03, 2024-03-01 and 2024-03-31, so most users notice nothing.

The two fields are probably passed on as they are to the trading query, and a service that expects yyyy-MM-dd will most likely reject the Arabic digits or find no match. I can't say from here which of the two happens, but neither is useful, and the user gets no hint that the device language is the cause. Since the default range is set when the screen opens, such a user is affected before touching the date picker at all.

The fault sits in several paths, not one. initViews formats the default month. The day branch of onRangeSelected creates its own day formatter. The month branch creates a month formatter for the label and uses the dayFormat parameter, which comes from initViews, for the two fields. reset creates another pair. Correcting only the opening default would leave the problem waiting behind the first date pick, so every one of these paths has to change together.

I could add Locale.CHINA to each constructor call and stop there. That works today, but it leaves the same decision repeated in four places, and a repeated decision is how the mismatch with todayDate came about. I prefer two formatter fields on the activity, dayFormat and monthFormat, each with the fixed locale, and no local formatters in any of these methods. A later path that needs a date string then has an obvious formatter to use.

For the locale itself, Locale.ROOT or Locale.US would also give 0-9 with these numeric patterns. I stay with Locale.CHINA because showDatePicker already uses it for the same yyyy-MM-dd pattern, so the output of the existing bound cannot shift and the screen ends up with one convention. todayDate then comes from the shared day formatter as well, with the same value as before.

Keeping the names dayFormat and monthFormat for the fields has a practical benefit. The formatting statements inside the listener already refer to those names, so once the locals and the parameter are gone they resolve to the fields without being rewritten. It also ends the awkward shadowing in the day branch, where a local hides the method parameter of the same name and a comment has to explain which branch uses which. showDatePicker is private, so dropping its formatter parameter affects nothing beyond the click listener in initViews, which can become a plain method reference.

initViews and reset carry the same computation of the current month: set the label, move to day 1, format, move to the actual maximum day, format. Both copies need the correction, so I put that computation in one private method, resetToCurrentMonth, which both call. It deliberately does not reload. reset still triggers autoRefresh itself right after the call, whereas initViews must not, because initList calls autoRefresh later, once the default dates and the presenter are in place, and a load started from inside the helper would be a new side effect at opening.

SimpleDateFormat is not safe for use from several threads, which is worth a thought before sharing instances. Here the uses are in view setup, in a click handler and in the dialog's callbacks, which presumably arrive on the main thread since they already set text on a view directly. Each activity instance also has its own pair, so nothing is shared between screens. The Calendar objects stay as they are: they only move the day of the month, and the conversion to text happens entirely in the formatters.

The label is the one visible effect. On an Arabic or Persian device it switches from local digits to 0-9. I considered keeping a localised formatter just for the label, but the day branch writes the same formatted values to the label and the fields, and a second formatter there would bring back the split I am trying to remove. Seeing exactly the range that is being used as the filter is also the clearer behaviour.

A test should set the default locale to Arabic (Egypt) before the screen is created and check that startDate and endDate match four digits, two digits and two digits in 0-9 after each path: opening, a day range, a month range and a reset. For the month range, January to February 2024 should give 2024-01-01 and 2024-02-29, which also confirms that the widening to whole months still works. A run with a Chinese locale should give the same strings, and a reset should still start a reload after the dates are restored.

@@ -78,6 +78,12 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Shared by every label and filter date on this screen. The locale is fixed so that the digits
+     * are always 0-9; the device locale may write them in its own script. Main thread only.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 
     private RefreshListBinding2 binding;
 
@@ -176,20 +182,8 @@
                 .build();
         binding.headerLayout.setOnClickListener(this::onSearchClick);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Uses default-locale formatters, unlike the CHINA locale used for the dialog bounds.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
-
-        binding.footerTextView.setText(monthFormat.format(calendar.getTime()));
-        // Defaults to the whole current month. For a 30-day month, startDate ends in -01 and
-        // endDate in -30, while the label shows only yyyy-MM.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        startDate = dayFormat.format(calendar.getTime());
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        endDate = dayFormat.format(calendar.getTime());
-        binding.contentLayout.setOnClickListener(view -> showDatePicker(dayFormat, view));
+        resetToCurrentMonth();
+        binding.contentLayout.setOnClickListener(this::showDatePicker);
     }
 
     /**
@@ -214,8 +208,25 @@
         binding.refreshLayout.autoRefresh();
     }
 
-    private void showDatePicker(SimpleDateFormat dayFormat, View view) {
-        String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    /**
+     * Sets the label and both filter dates to the whole current month. It does not reload the
+     * list; callers that need fresh data call autoRefresh themselves.
+     */
+    private void resetToCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+
+        binding.footerTextView.setText(monthFormat.format(calendar.getTime()));
+        // For a 30-day month, startDate ends in -01 and endDate in -30, while the label shows
+        // only yyyy-MM.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        startDate = dayFormat.format(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endDate = dayFormat.format(calendar.getTime());
+    }
+
+    private void showDatePicker(View view) {
+        String todayDate = dayFormat.format(new Date());
         DateRangeDialog dateRangeDialog = new DateRangeDialog(this, new DateRangeDialog.DateRangeListener() {
             @Override
             public void onRangeSelected(int index, Date start, Date end) {
@@ -223,13 +234,10 @@
                 // months. For example, a range from a start month to February gives day 1 of the
                 // start month through February's last day, 28 or 29, from getActualMaximum.
                 if (index == 1) {
-                    // Shadows the dayFormat parameter. The month branch below uses the parameter.
-                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
                     binding.footerTextView.setText(dayFormat.format(start) + "~\n" + dayFormat.format(end));
                     startDate = dayFormat.format(start);
                     endDate = dayFormat.format(end);
                 } else {
-                    SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
                     binding.footerTextView.setText(monthFormat.format(start) + "~\n" + monthFormat.format(end));
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(start);
@@ -246,16 +254,7 @@
             @Override
             public void reset() {
                 // Restores the current-month default and reloads.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
-
-                binding.footerTextView.setText(monthFormat.format(calendar.getTime()));
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                startDate = dayFormat.format(calendar.getTime());
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                endDate = dayFormat.format(calendar.getTime());
+                resetToCurrentMonth();
                 binding.refreshLayout.autoRefresh();
             }
         }, "1900-01-01", todayDate);
